The comment dialog's emoji grid and the soft keyboard ignore each other. Opening the grid leaves the keyboard up, so both cover the screen. Tapping back into the text field leaves the grid open. The back key closes the whole dialog even when only the grid should go away. The emoji button never shows which panel is active. Confirming or cancelling can leave the keyboard hanging as the dialog disappears.

Only one of the keyboard and the emoji grid should be open at a time, with sensible switching between them. This makes commenting with emoji usable on a phone.

Today the bottom bar has an edit field, an emoji button and a grid of emoticons. In onClick, the R.id.iv_emoji branch only flips the grid between VISIBLE and GONE. Nothing in the class talks to the input method. If the keyboard is up when the user opens the grid, the grid appears underneath it, and the two panels together take most of the screen. The reverse also happens: with the grid open, tapping the text field brings the keyboard up while the grid stays open. Because the dialog sits at Gravity.BOTTOM and initDialog never sets a soft input mode for its window, it is also uncertain whether the bar stays above the keyboard at all.

The back key has the same gap. With the grid open, back goes straight to the dialog's default handling and closes the whole dialog, losing the typed text. The usual behaviour in a comment bar is that back first folds away the panel that is open. Finally, both the confirm path and the cancel path call dismissDialog directly, with no attempt to close the keyboard first.

What I want is one panel at a time. Opening the emoji grid closes the keyboard. Tapping the field, or pressing the emoji button again, closes the grid and brings the keyboard back. Back closes an open grid before it closes the dialog. Closing the dialog closes both panels first. The emoji button's selected state should mirror whether the grid is open, so a selector drawable, if the layout has one, can show a keyboard glyph in that state. If there is no selector, setSelected has no visible effect and is harmless.

I considered keeping the plain visibility toggle and only adding a call that hides the keyboard next to it. That fixes one direction and leaves the others. The switching has several entry points: the emoji button, a tap on the field, focus arriving at the field, the back key, and closing. So I prefer a few small private helpers that every entry point goes through. showEmojiPanel hides the soft input, shows the grid and selects the button. hideEmojiPanel hides the grid and clears the selection. showKeyboard hides the grid, gives the field focus and asks the input method to show itself. hideSoftInput closes the keyboard for the field's window. closeDialog closes both panels and then calls dismissDialog. With these, the iv_emoji branch becomes a choice between showKeyboard and showEmojiPanel, depending on whether the grid is visible.

For the field I register this class as its click listener and handle R.id.et_comment_content in the switch. A click alone is not enough, though. On a field without focus, the first tap in touch mode only moves focus and fires no click. So I also add a focus-change listener that calls showKeyboard when focus arrives. One subtlety: showKeyboard itself calls requestFocus. When the field was not focused, that fires the listener and calls showKeyboard once more from inside. The second call finds the field already focused, so nothing recurses further. The worst case is two posted show requests, which the input method treats as one.

For the same reason, showEmojiPanel must not request focus. If it did, and the field was unfocused, the focus listener would immediately hide the grid again and pop the keyboard. So opening the grid leaves focus wherever it is. That opens an edge case in the insertion callback. It reads getSelectionStart and calls editable.insert at that index, and getSelectionStart returns -1 when the text carries no cursor. The field is focused once initView runs, but the selection is not guaranteed. Editable.insert with -1 throws. I clamp the index: if it is below zero or past the end of the text, the emoji goes at the end. For text "ab" with the cursor at 1 and a cell whose content is "c", the result is "acb" both before and after. For text "ab" with no cursor, the present lines call insert(-1, "c") and throw IndexOutOfBoundsException. The new lines give "abc".

For the back key I use the dialog's key listener, because the code already drives mDialog directly with setCanceledOnTouchOutside. While the grid is visible, the listener consumes KEYCODE_BACK for both the down and the up event and hides the grid on ACTION_UP. Consuming the down event as well keeps the dialog from tracking a back press it will never finish. When the grid is hidden, the listener returns false, so back closes the dialog exactly as it does now. If the keyboard is up, the input method takes the first back itself, which is already the platform's behaviour.

In initDialog I set the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. Resize keeps the bottom bar above the keyboard rather than letting the keyboard cover it. State visible opens the keyboard as the dialog appears. initView already makes the field focusable, and I add an explicit requestFocus there. That fits a dialog whose only purpose is typing a comment. I guard getWindow against null in the platform's usual way, although after setContentView it should be present.

Because the keyboard now opens with the dialog, the grid has to start hidden, or the two panels would show together from the first frame. initView therefore sets the grid to GONE and the button unselected, whatever visibility the layout declares. If the layout probably already declares the grid GONE, nothing changes visually. If it declared it visible, this is the intended difference.

The InputMethodManager comes from mContext.getSystemService in initView and is kept in a field. The helpers check it for null, so a missing service just means no keyboard calls rather than a crash. The show request is posted to the field rather than made inline. That way it reaches the input method after the grid's GONE has been laid out and the focus change has settled; made too early, the request tends to be ignored. I pass 0 as the flags, so the request counts as explicit and is not dropped the way an implicit one can be after the user has dismissed the keyboard.

On the confirm and cancel paths, dismissDialog becomes closeDialog. The empty-text toast path stays as it is: it keeps the dialog open and touches neither panel. The listener is still called with img_url, commentName and the field text before closing, in the same order. The two activities that open this dialog create it, set the listener and call setCommentText; none of those signatures change, so they compile and behave as before. Dismissal by tapping outside still goes through the dialog's own cancel handling. There the window going away should take the keyboard with it, so I leave it alone rather than take over dismiss or cancel listeners that the base class probably relies on.

A few comments become false and need mending. The file header's description of a toggleable grid becomes a clause about the keyboard. The note above the iv_emoji branch no longer describes what happens there. The note above the insertion now also mentions the fallback to the end of the text.

A test on a device or an instrumentation run should pin down the following. Pressing the emoji button with the keyboard up leaves the grid visible, the keyboard hidden and the button selected. Pressing it again, or tapping the field, reverses that. Back with the grid open hides the grid and keeps the dialog showing, and a second back closes it. Inserting a cell into a field with no cursor appends instead of throwing. Confirm with text still reports the same three values and closes the dialog with no keyboard left behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom comment editor with a toggleable emoji grid and reports the finished comment
+ * Shows a bottom comment editor with an emoji grid that takes turns with the soft keyboard, so at
+ * most one of them is open, and reports the finished comment
  * through OnButtonClickChangeListener. initView loads the emoticons bundled in assets into a
  * seven-column grid and wires each cell to insert its text at the cursor of the edit field, or to
  * delete when the cell is the delete key. setCommentText supplies the avatar url and nickname that
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     private EmoticonsEditText et_comment_content;
     private ImageView iv_emoji;
     private GridView gridView;
+    private InputMethodManager mInputManager;
 
     public CommentDialog(Context context) {
         super(context);
@@ -53,6 +58,12 @@
         setContentView(R.layout.view_dialog_comment);
         setGravity(Gravity.BOTTOM);
         mDialog.setCanceledOnTouchOutside(true);
+        // The window resizes for the keyboard so the bar stays above it, and the keyboard opens
+        // together with the dialog so typing can start at once.
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
 
@@ -80,6 +91,11 @@
         SimpleCommonUtils.initEmoticonsEditText(et_comment_content);
         et_comment_content.setFocusable(true);
         et_comment_content.setFocusableInTouchMode(true);
+        et_comment_content.requestFocus();
+        mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard opens with the dialog, so the grid starts hidden to keep only one panel up.
+        gridView.setVisibility(View.GONE);
+        iv_emoji.setSelected(false);
         WeEmojiAdapter adapter = new WeEmojiAdapter(mContext, ces);
         // The callback either deletes through SimpleCommonUtils or inserts text; which branch runs
         // depends on isDel, not on bean.
@@ -103,9 +119,13 @@
                     return;
                 }
                 // Text goes in at the selection start rather than at the end, so picking an emoji
-                // while the cursor sits mid-sentence inserts it there.
+                // while the cursor sits mid-sentence inserts it there. Opening the grid does not
+                // move focus to the field, so when there is no cursor yet the text is appended.
+                Editable editable = et_comment_content.getText();
                 int index = et_comment_content.getSelectionStart();
-                Editable editable = et_comment_content.getText();
+                if (index < 0 || index > editable.length()) {
+                    index = editable.length();
+                }
                 editable.insert(index, content);
             }
         });
@@ -117,6 +137,25 @@
         tv_determine.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         iv_emoji.setOnClickListener(this);
+        et_comment_content.setOnClickListener(this);
+        // A first tap on an unfocused field only moves focus and fires no click, so gaining focus
+        // switches back to the keyboard as well.
+        et_comment_content.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showKeyboard();
+            }
+        });
+        // Back folds away an open emoji grid first; only when the grid is hidden does it close
+        // the dialog.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && gridView.getVisibility() == View.VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideEmojiPanel();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public interface OnButtonClickChangeListener {
@@ -144,20 +183,24 @@
                     // called, both arguments are null. The listener is called without a null
                     // check, so it must be set first.
                     mOnButtonClick.onDeetermine(img_url, commentName, String.valueOf(et_comment_content.getText()));
-                    dismissDialog();
+                    closeDialog();
                 }
 
                 break;
             case R.id.tv_cancel:
-                dismissDialog();
+                closeDialog();
                 break;
             case R.id.iv_emoji:
-                // Toggles between VISIBLE and GONE, so a hidden grid takes no space in the layout.
+                // Switches between the grid and the keyboard; a hidden grid is GONE, so it takes
+                // no space in the layout.
                 if (gridView.getVisibility() == View.VISIBLE) {
-                    gridView.setVisibility(View.GONE);
+                    showKeyboard();
                 } else {
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                    showEmojiPanel();
+                }
+                break;
+            case R.id.et_comment_content:
+                showKeyboard();
                 break;
         }
     }
@@ -167,6 +210,54 @@
      */
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener listener) {
         mOnButtonClick = listener;
+    }
+
+    /**
+     * Shows the emoji grid in place of the soft keyboard. Focus stays where it is, so the focus
+     * listener does not bring the keyboard straight back.
+     */
+    private void showEmojiPanel() {
+        hideSoftInput();
+        gridView.setVisibility(View.VISIBLE);
+        iv_emoji.setSelected(true);
+    }
+
+    /**
+     * Hides the emoji grid without opening the keyboard.
+     */
+    private void hideEmojiPanel() {
+        gridView.setVisibility(View.GONE);
+        iv_emoji.setSelected(false);
+    }
+
+    /**
+     * Hides the emoji grid and opens the soft keyboard on the edit field.
+     */
+    private void showKeyboard() {
+        hideEmojiPanel();
+        et_comment_content.requestFocus();
+        // Posted so the request reaches the input method after the grid and focus have settled.
+        et_comment_content.post(() -> {
+            if (mInputManager != null) {
+                mInputManager.showSoftInput(et_comment_content, 0);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        if (mInputManager != null) {
+            mInputManager.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and the emoji grid before the dialog goes away, so neither lingers
+     * over the screen underneath.
+     */
+    private void closeDialog() {
+        hideSoftInput();
+        hideEmojiPanel();
+        dismissDialog();
     }
 
 
